An itinerary query can only be built fresh or copied with its origin and destination fixed: copy always keeps both endpoints whatever mask it gets. Planning the way back, or a swap-stations action, therefore means rebuilding the query field by field, and code that asks whether two queries cover the same trip has to compare the raw IDs itself. The query should be able to give its own reverse and its return leg at a new time. It should also be able to say whether another query has the same route or the opposite one, and whether a station is one of its endpoints.

Today the class is a plain value holder. The constructor takes origin, destination, date, time method and option, passes each through G9.k.f and stores it. The only way to derive a variant is copy, or copy$default, which forwards to it. copy reads originUID and destUID straight from the source query and picks the other three fields by mask bits 4, 8 and 0x10. Bits 1 and 2 are never consulted, so a caller passing 19 gets the same endpoints as one passing 16. That suits the two callers that change the time, but it means no derived query ever travels in a different direction.

The gap shows up as soon as a screen wants the way back. The return trip of TRA-1000 to THSR-1070 is THSR-1070 to TRA-1000, with the same options and usually a new date and method. With only copy available, the caller has to call the five-argument constructor and spell out every field in swapped order. That is easy to get wrong, since origin and destination are both plain strings and swapping them by mistake compiles fine. The knowledge of what reversing a search means belongs with the query.

The same goes for comparing routes. Several parts of the program key records and favourites on the pair of origin and destination IDs: the record saver, the query-update lookup and the favourite toggle all pull originUID and destUID out and pass them on. equals is no help for "is this the same trip", because it also compares the date, the method and the option. A query for the same two stations an hour later is not equal, yet it is the same route. So the query should answer that question itself, in both the same direction and the opposite one.

I considered teaching copy to honour bits 1 and 2 and take new endpoints as arguments, in the Kotlin copy$default style. That would break the existing callers. One passes 0x10 and the legend passes 19, and under the full convention 0x10 would mean "replace origin and destination with the given values", which they do not pass. Adding endpoint parameters would also change the signature both callers compile against. copy stays exactly as it is. The new abilities sit beside it as named operations, and I correct the comment over copy so it says that the endpoints are always kept and points to the operations that swap them.

The first addition is reversed(). It builds a new query with destUID as origin and originUID as destination, keeping date, searchTimeMethod and searchOption. There is one edge case. If both endpoints are the same station, the reverse is identical to the query, so I return this rather than allocate an equal object. Callers can't tell the difference through equals, and since the class is immutable, sharing the instance is safe. Reversing twice gives back a query equal to the original in every case.

The second is returnTrip(date, searchTimeMethod). It swaps the endpoints like reversed() but takes a fresh date and method, because a return journey almost never leaves at the same moment as the outward one. The option is kept, on the assumption that SearchOption holds preferences rather than anything tied to direction. That is probably so, given how it is carried unchanged through copy, but it still has to be checked against the option's fields. Null arguments need no extra guard: the constructor already runs G9.k.f on "date" and "searchTimeMethod", so a null fails with the same message it would get from building the query directly.

For comparison I add hasSameRoute(other) and isReverseOf(other). The first is true when both origin and destination match; the second is true when each matches the other query's opposite endpoint. Both ignore date, method and option on purpose. I compare with String.equals directly rather than G9.k.a. The constructor guarantees both fields are non-null, so there is no null case to handle, and the argument itself goes through G9.k.f under the name "other", the same way the file already checks its inputs. A query whose endpoints coincide is both the same route as, and the reverse of, any query with those endpoints. The doc comment says so, so nobody reads the two as mutually exclusive.

The last addition is hasEndpoint(stationUID), which tells whether a station is the origin or the destination. It goes next to getFromId and getToId, since it answers a question about exactly those two values. A screen that highlights the searched stations, or a check that a chosen transfer is not one of the endpoints, can use it instead of two comparisons. The station ID is checked with G9.k.f like every other input.

Nothing about storage or transport moves. writeToParcel still writes origin, destination, the date as a long, the method name and then the option, in that order, so saved or passed parcels read back as before. equals, hashCode and toString stay as they are. reversed() and returnTrip() build through the public constructor, so every instance they produce passes the same checks as one built directly. The header comment, which describes what copy keeps, gains a sentence about reversal and route comparison, so it still covers the whole class.

Take an example. Query q is TRA-1000 to THSR-1070, date at epoch second 0, DEPART, with some option. Today, calling copy$default(q, d, s, null, 19) gives TRA-1000 to THSR-1070 with the new date and method and q's option. No mask value yields THSR-1070 to TRA-1000. With the change, q.reversed() gives THSR-1070 to TRA-1000 at epoch second 0, DEPART, same option. q.returnTrip(d, s) gives THSR-1070 to TRA-1000 at d with method s. q.isReverseOf(q.reversed()) is true, and q.hasSameRoute(q.reversed()) is false. The copy$default call above still returns exactly what it returns today.

Second example: a query from TRA-1000 to TRA-1000. reversed() returns the very same instance. hasSameRoute and isReverseOf both return true against a copy of it with another date, and hasEndpoint("TRA-1000") is true while hasEndpoint("THSR-1070") is false. These are worth writing down because they are the cases where a naive reading of "reverse" might expect a different object or a false.

Tests should pin down the following. Reversing twice is equal to the original. reversed() on a query with distinct endpoints is not equal to it, but hasSameRoute on the double reverse is true. The same-station query returns itself. returnTrip keeps the option and takes the given date and method. hasSameRoute ignores differences in date, method and option. isReverseOf is false for the same direction. A test should also call copy with masks 0x10 and 19 and show the endpoints are untouched.

@@ -2,8 +2,10 @@
  * Carries the inputs of one itinerary search as an immutable, parcelable value: origin and
  * destination IDs, a date, a time method and search options. copy builds a variant that always
  * keeps both endpoints and takes each of the other three fields either from the arguments or from
- * the source, according to the mask bits. equals and hashCode cover all five fields, and the
- * getters at the end expose them under other names.
+ * the source, according to the mask bits. reversed and returnTrip build the same search in the
+ * opposite direction, and hasSameRoute, isReverseOf and hasEndpoint compare endpoints only, apart
+ * from the date, method and options. equals and hashCode cover all five fields, and the getters at
+ * the end expose them under other names.
  */
 package app.train;
 
@@ -47,7 +49,8 @@
         return copy(query, date, searchTimeMethod, searchOption, mask);
     }
 
-    // bits set in mask keep the value of the given query
+    // bits set in mask keep the value of the given query; origin and destination are always kept,
+    // whatever the mask says. reversed and returnTrip are the ways to swap them.
     public static ItineraryQuery copy(ItineraryQuery query, ca.t_2 date, SearchMethod searchTimeMethod, SearchOption searchOption, int mask) {
         String originUID = query.originUID;
         String destUID = query.destUID;
@@ -55,6 +58,45 @@
         SearchMethod newSearchTimeMethod = (mask & 8) != 0 ? query.searchTimeMethod : searchTimeMethod;
         SearchOption newSearchOption = (mask & 0x10) != 0 ? query.searchOption : searchOption;
         return new ItineraryQuery(originUID, destUID, newDate, newSearchTimeMethod, newSearchOption);
+    }
+
+    /**
+     * The same search in the opposite direction: origin and destination swap places, while the
+     * date, time method and options are kept. A query whose endpoints are the same station is its
+     * own reverse and comes back unchanged.
+     */
+    public final ItineraryQuery reversed() {
+        if (this.originUID.equals(this.destUID)) {
+            return this;
+        }
+        return new ItineraryQuery(this.destUID, this.originUID, this.date, this.searchTimeMethod, this.searchOption);
+    }
+
+    /**
+     * The return leg of this search at a new date and time method: origin and destination swap
+     * places and the search options are kept.
+     */
+    public final ItineraryQuery returnTrip(ca.t_2 date, SearchMethod searchTimeMethod) {
+        return new ItineraryQuery(this.destUID, this.originUID, date, searchTimeMethod, this.searchOption);
+    }
+
+    /**
+     * Whether the other query travels between the same two stations in the same direction,
+     * whatever its date, time method or options.
+     */
+    public final boolean hasSameRoute(ItineraryQuery other) {
+        G9.k.f(other, "other");
+        return this.originUID.equals(other.originUID) && this.destUID.equals(other.destUID);
+    }
+
+    /**
+     * Whether the other query travels between the same two stations in the opposite direction,
+     * whatever its date, time method or options. A query whose endpoints are the same station is
+     * both the same route as and the reverse of any query with those endpoints.
+     */
+    public final boolean isReverseOf(ItineraryQuery other) {
+        G9.k.f(other, "other");
+        return this.originUID.equals(other.destUID) && this.destUID.equals(other.originUID);
     }
 
     @Override
@@ -110,6 +152,14 @@
     public final String getToId() { return destUID; }
 
     /**
+     * Whether the given station is the origin or the destination of this query.
+     */
+    public final boolean hasEndpoint(String stationUID) {
+        G9.k.f(stationUID, "stationUID");
+        return this.originUID.equals(stationUID) || this.destUID.equals(stationUID);
+    }
+
+    /**
      * Unwraps the stored date object to the Instant it holds.
      */
     public final kotlinx.datetime.Instant getTime() { return date.value; }
